The second-factor login test only covers a user who finishes on the first sign-in page that opens. People also close that page, for example to fetch their phone, and start the login again. Nothing checks that case today. Please cover it: a page left without an answer must request no tokens and store no account, and the page opened afterwards must still sign the account in. The existing straight-through case has to stay covered.

The present test launches the intent from `buildLoginRedirectIntent` exactly once, reads the started page's address from `nextStartedActivity`, and sends a redirect carrying that page's `state` back to the login screen. This is the path where the user answers the first page. A user who leaves the page and starts over goes through the same launch twice, and the login then holds something left behind by an attempt that never got its redirect. The test says nothing about that situation.

The need is real because `state` ties a redirect to one particular page. The login module probably remembers the pending request between opening the page and receiving the redirect, so a second page has to take over from the first. If it did not, the retry would fail although the first attempt works, and the current test would still pass.

The steps before and after the page are the same in both cases, so I turn the test body into `signInWithSecondFactor`, with the number of abandoned pages as its parameter. Copying the whole body into a second test would duplicate the launcher start, the click on the login action and the redirect handling, and the two copies could drift apart. Opening the page becomes a local function, `openSecondFactorPage`, because the launch and the reading of the address always belong together. It has to consume the started activity each time, otherwise the retry would read the address of the abandoned page.

With `abandonedPages = 0`, the `repeat` block does not run, one page is opened, and its `state` goes into the redirect, exactly as now. With `abandonedPages = 1`, suppose the first page carries `state=a` and the second `state=b`. The present lines would only ever open the page with `a` and answer it. The new lines open the page with `a`, leave it, open the page with `b`, and send a redirect with `code=the-code&state=b`. I do not assert that `a` and `b` differ, because the purpose here is that the retry works, not how the value is chosen.

After each abandoned page the test pins down two things: no form with the `authorization_code` grant has reached the sign-in server, and `getAccounts()` is empty. Both are checked immediately, so a token request sent late from the abandoned page could slip past this point. The checks after the redirect are shared by both cases and should cover that, since they look at the code exchange and the stored account once the login is through. I count with `assertEquals(0, ...)` so that a failure reports how many forms or accounts were found.

The existing test keeps its name and calls the shared function with zero abandoned pages, so the straight-through login goes through the same steps as before. The comment at the top of the file describes only that login, so it gains a sentence about the abandoned page. One assumption still has to be checked: launching the redirect screen must queue only the page itself, because the second read takes whatever started activity comes next.

@@ -2,7 +2,8 @@
  * A login that needs a second factor, from the login screen on: the redirect screen that the login
  * module builds opens the sign-in server's page in a custom tab, and the server's redirect back to the
  * login screen is exchanged for the account's tokens (authorization code grant), which leads on to the
- * login wizard with the account stored.
+ * login wizard with the account stored. A page that is left without a redirect requests no tokens and
+ * stores no account, and the page that is opened after it still signs the account in.
  */
 package com.meltarix.portal.ui.login
 
@@ -30,15 +31,34 @@
 class MfaRedirectTest {
 
     @Test
-    fun theSecondFactorsRedirectSignsTheAccountIn() = SignedInApp().use { app ->
+    fun theSecondFactorsRedirectSignsTheAccountIn() = signInWithSecondFactor(abandonedPages = 0)
+
+    @Test
+    fun aSecondFactorStartedAgainSignsTheAccountIn() = signInWithSecondFactor(abandonedPages = 1)
+
+    /**
+     * Opens the sign-in server's page [abandonedPages] times without answering it, then once more, and
+     * signs in with the redirect that belongs to the last page.
+     */
+    private fun signInWithSecondFactor(abandonedPages: Int) = SignedInApp().use { app ->
         val start = app.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app.app, HostActivity::class.java))
         val main = app.next() ?: start
         app.waitFor { main.find(app.app.getString(R.string.action_login)) }
         main.click(app.app.getString(R.string.action_login))
         val login = app.waitFor { app.next() }
 
-        app.launch((main as AuthenticationMainActivity).loginModuleAdapter.buildLoginRedirectIntent(app.email, "webde"))
-        val page = Uri.parse(shadowOf(app.app).nextStartedActivity.dataString)
+        fun openSecondFactorPage(): Uri {
+            app.launch((main as AuthenticationMainActivity).loginModuleAdapter.buildLoginRedirectIntent(app.email, "webde"))
+            return Uri.parse(shadowOf(app.app).nextStartedActivity.dataString)
+        }
+
+        repeat(abandonedPages) {
+            openSecondFactorPage()
+            assertEquals(0, app.signIn.forms.count { form -> form["grant_type"] == "authorization_code" })
+            assertEquals(0, ComponentProvider.getApplicationComponent().preferences.getAccounts().count())
+        }
+
+        val page = openSecondFactorPage()
         val redirect = Uri.parse("com.meltarix.portal.mail.oauth2://redirect?code=the-code&state=${page.getQueryParameter("state")}")
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, Intent(Intent.ACTION_VIEW, redirect))
 
